Calling enableDnd or disableDnd on the system settings repository has no effect today: both return silently and the phone stays as it was. Make them really switch Do Not Disturb on and off, so a user's choice in the app takes effect. Turning it on should give priority-only mode and leave a stricter mode alone. Without notification policy access, both should still do nothing and must not crash.

Both enableDnd and disableDnd override interface members, but their bodies are empty. A caller gets a normal return and no sign that nothing happened, so any switch built on them would look as if it worked while the phone keeps ringing or stays silent. The class comment fits that state, because it says that getDeviceId alone writes. That sentence stops being true once these two methods change a system setting, so it has to be reworded together with them.

The platform offers NotificationManager.setInterruptionFilter for this. The other route the code hints at is the zen_mode setting, which getInt reads just below these methods. Writing that global setting needs a privileged permission that an ordinary app does not hold, so I use the public API. For enabling I choose INTERRUPTION_FILTER_PRIORITY, because it still lets through the calls and contacts the user has marked as important, and total silence would be a harsh default for a calling app. Disabling uses INTERRUPTION_FILTER_ALL.

setInterruptionFilter throws a SecurityException when the app lacks notification policy access. Callers so far have had two methods that cannot fail, so I check isNotificationPolicyAccessGranted first and do nothing when it is false. One private helper holds that check for both directions. The manifest also has to declare ACCESS_NOTIFICATION_POLICY before a user can grant the access. That still has to be checked, and until it is in place the methods simply remain without effect.

Enabling needs one more condition. Suppose the user has already chosen total silence, so currentInterruptionFilter is INTERRUPTION_FILTER_NONE. Setting the priority filter unconditionally would loosen that mode, which is the opposite of what enabling should do. I therefore switch only when the current filter is INTERRUPTION_FILTER_ALL. With access granted and that filter active, enableDnd leaves the filter at INTERRUPTION_FILTER_ALL today and will move it to INTERRUPTION_FILTER_PRIORITY. Starting from INTERRUPTION_FILTER_NONE, enableDnd changes nothing, while disableDnd goes to INTERRUPTION_FILTER_ALL. I read the current filter from NotificationManager and not from zen_mode, because the two-argument getInt throws when that setting is absent. An unknown filter also leaves enableDnd without effect, which is the cautious choice.

A test should pin down four cases: enabling from INTERRUPTION_FILTER_ALL, enabling from a stricter filter, disabling from a stricter filter, and both calls without access, where the filter must stay put and no exception may escape. ProfileSettingsTest builds the repository from a context and a global storage, and the new code needs nothing beyond that context. One platform limit remains: for apps that target Android 15 or later, the filter acts through a rule owned by the app, so disableDnd may not end a mode the user started elsewhere. I note that in the method's comment.

@@ -1,11 +1,13 @@
 /*
  * Reports device, OS, locale and system-setting facts, read from Build constants, the Context's
  * configuration and Settings tables, plus a device id and ringtone URI kept in globalStorage.
- * getDeviceId alone writes: it fills globalStorage on first use so later calls return the same id.
+ * getDeviceId alone writes to globalStorage: it fills it on first use so later calls return the
+ * same id. enableDnd and disableDnd switch Do Not Disturb through the NotificationManager.
  * isDndEnabled builds on getDndMode, and isAutoStartEnabled builds on isSamsungDevice.
  */
 package net.evvotec.sip.data.repository.settings
 
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -82,13 +84,34 @@
 
     }
 
+    /**
+     * Lets all notifications through again; does nothing without notification policy access. For
+     * apps targeting Android 15 or later, a mode the user started elsewhere may stay on.
+     */
     override fun disableDnd() {
-
+        applyInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
     }
 
+    /**
+     * Switches to priority-only mode; does nothing without notification policy access. A mode that
+     * is already on stays as it is, so total silence is never loosened.
+     */
     override fun enableDnd() {
+        if (getNotificationManager().currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL) {
+            applyInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        }
+    }
 
+    private fun applyInterruptionFilter(filter: Int) {
+        val notificationManager = getNotificationManager()
+        // setInterruptionFilter throws a SecurityException without this access
+        if (notificationManager.isNotificationPolicyAccessGranted) {
+            notificationManager.setInterruptionFilter(filter)
+        }
     }
+
+    private fun getNotificationManager(): NotificationManager =
+        context.getSystemService(NotificationManager::class.java)
 
     /**
      * The two-argument getInt throws Settings.SettingNotFoundException when zen_mode is absent,
